The brand-specific tap handlers on the service settings screen each spell out by hand which position belongs to which image view. There are four tables of numbered branches, from seven to twelve entries long, and every number only repeats the entry's place in its table. Adding or moving an instruction picture means renumbering by hand, and a slip opens the wrong picture without any error. Please remove this duplication so that positions no longer have to be written out. Every image must still open at its current position, and an unlisted view must still send no position.

All four handlers, onHuaweiClick, onXiaomiClick, onVivoClick and onElseClick, finish in the same way. They put the photo list under "PHOTOS", run a `when` over view.id that puts a literal number under "CURRENT_INDEX", and call startActivity. The `when` tables have twelve, ten, seven and seven branches, and the branches differ only in the view id and the number.

Those numbers carry no information of their own. In each table the first branch puts 0, the next puts 1, and so on without a gap, so the number is always the branch's position in the table. If someone puts a new image in the middle, every number after it has to be raised by hand. A number that is missed or used twice still compiles, and the only symptom is that a tap opens the wrong picture.

I want the order of the view ids to be the single statement of the position. A private helper, putCurrentIndex, takes the intent, the tapped view and the ids as a vararg, and looks up view.id with indexOf. Each handler then passes its ids in display order, and the number follows from that order. The id order still has to match the order of the strings in the photo list, so the helper's comment says so.

The unlisted id is the case that needs care. Today a `when` used as a statement simply does nothing if no branch matches, so "CURRENT_INDEX" is left out of the intent, and the comment above the Huawei table says exactly that. indexOf returns -1 for an id it does not find, and storing that value would be a new result. The helper therefore puts the extra only if the index is at least 0, and the existing comment stays true as it stands. PhotoViewActivity probably falls back to a default when the extra is absent, but I do not need to rely on that, because the intent it receives is the same.

Two examples show the equivalence. If view.id is R.id.ivHuawei10, the present table reaches the branch that puts 9. In the new call ivHuawei10 is the tenth id, so indexOf gives 9 and the same Int goes into the extra. If view.id is View.NO_ID, which is -1, no present branch matches and nothing is stored; with the helper the lookup also fails, because no R.id constant has that value, and again nothing is stored.

Matching order is also unchanged. `when` takes the first branch that matches, and indexOf returns the first position that matches, so even a repeated id would be resolved in the same way. The extra keeps its key and its Int type, because indexOf on the vararg's IntArray returns an Int and the same putExtra overload is chosen.

I considered going further and moving the whole handler body into one function that also takes the photo strings. That would fold in the "PHOTOS" extra and the startActivity call as well, but it would rewrite the photo lists together with the index logic, and a mistake in one of those long number strings would be hard to spot in review. The hand-numbered tables are the part that goes wrong when pictures change, so I limit the work to them. Deriving the position from the digits in the view names would be worse, since it needs a resource name lookup at run time and ties behaviour to naming.

The four handlers have to stay public, with their names and the single View parameter. The data binding classes call them directly with the tapped view, and the Oppo layout's binding calls onHuaweiClick as well, so that handler serves two layouts. If the Oppo layout contains an image whose id is not among the twelve, it gets an intent without "CURRENT_INDEX" today and will get the same afterwards. The helper can be private, because only the handlers need it.

The cost at run time is negligible. Each tap builds one small IntArray of at most twelve entries and scans it once, just before an activity is started. Keeping the ids in fields would save nothing worth having and would move them away from the photo list they must line up with.

A test should go through the public handlers, not the helper, and look at the intent that is started. For each brand it should tap the first and last image and check "CURRENT_INDEX": 0 and 11 for Huawei, 0 and 9 for Xiaomi, and 0 and 6 for both Vivo and the fallback. One image from the middle of each table guards against two ids being swapped. A last case should pass a view with an unlisted id and assert that the intent has no "CURRENT_INDEX" extra at all, since a stored -1 is the mistake this approach could most easily introduce.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Puts the position of the tapped view within viewIds under CURRENT_INDEX. The ids must be in
+     * the same order as the entries under PHOTOS.
+     */
+    private fun putCurrentIndex(intent: Intent, view: View, vararg viewIds: Int) {
+        val index = viewIds.indexOf(view.id)
+        // indexOf gives -1 for an unlisted id, which must not be sent as a position.
+        if (index >= 0) {
+            intent.putExtra("CURRENT_INDEX", index)
+        }
+    }
+
+    /**
      * The strings go to PhotoViewActivity unchanged and in this order. CURRENT_INDEX is a position
      * in this list, so reordering the entries changes which item each view opens.
      */
@@ -139,20 +151,9 @@
         list.add("2131231135")
         intent.putExtra("PHOTOS", list)
         // A view id not listed here leaves CURRENT_INDEX out of the intent.
-        when (view.id) {
-            R.id.ivHuawei1 -> intent.putExtra("CURRENT_INDEX", 0)
-            R.id.ivHuawei2 -> intent.putExtra("CURRENT_INDEX", 1)
-            R.id.ivHuawei3 -> intent.putExtra("CURRENT_INDEX", 2)
-            R.id.ivHuawei4 -> intent.putExtra("CURRENT_INDEX", 3)
-            R.id.ivHuawei5 -> intent.putExtra("CURRENT_INDEX", 4)
-            R.id.ivHuawei6 -> intent.putExtra("CURRENT_INDEX", 5)
-            R.id.ivHuawei7 -> intent.putExtra("CURRENT_INDEX", 6)
-            R.id.ivHuawei8 -> intent.putExtra("CURRENT_INDEX", 7)
-            R.id.ivHuawei9 -> intent.putExtra("CURRENT_INDEX", 8)
-            R.id.ivHuawei10 -> intent.putExtra("CURRENT_INDEX", 9)
-            R.id.ivHuawei11 -> intent.putExtra("CURRENT_INDEX", 10)
-            R.id.ivHuawei12 -> intent.putExtra("CURRENT_INDEX", 11)
-        }
+        putCurrentIndex(intent, view,
+            R.id.ivHuawei1, R.id.ivHuawei2, R.id.ivHuawei3, R.id.ivHuawei4, R.id.ivHuawei5, R.id.ivHuawei6,
+            R.id.ivHuawei7, R.id.ivHuawei8, R.id.ivHuawei9, R.id.ivHuawei10, R.id.ivHuawei11, R.id.ivHuawei12)
         startActivity(intent)
     }
 
@@ -174,18 +175,9 @@
         list.add("2131231160")
         list.add("2131231152")
         intent.putExtra("PHOTOS", list)
-        when (view.id) {
-            R.id.ivXiaomi1 -> intent.putExtra("CURRENT_INDEX", 0)
-            R.id.ivXiaomi2 -> intent.putExtra("CURRENT_INDEX", 1)
-            R.id.ivXiaomi3 -> intent.putExtra("CURRENT_INDEX", 2)
-            R.id.ivXiaomi4 -> intent.putExtra("CURRENT_INDEX", 3)
-            R.id.ivXiaomi5 -> intent.putExtra("CURRENT_INDEX", 4)
-            R.id.ivXiaomi6 -> intent.putExtra("CURRENT_INDEX", 5)
-            R.id.ivXiaomi7 -> intent.putExtra("CURRENT_INDEX", 6)
-            R.id.ivXiaomi8 -> intent.putExtra("CURRENT_INDEX", 7)
-            R.id.ivXiaomi9 -> intent.putExtra("CURRENT_INDEX", 8)
-            R.id.ivXiaomi10 -> intent.putExtra("CURRENT_INDEX", 9)
-        }
+        putCurrentIndex(intent, view,
+            R.id.ivXiaomi1, R.id.ivXiaomi2, R.id.ivXiaomi3, R.id.ivXiaomi4, R.id.ivXiaomi5,
+            R.id.ivXiaomi6, R.id.ivXiaomi7, R.id.ivXiaomi8, R.id.ivXiaomi9, R.id.ivXiaomi10)
         startActivity(intent)
     }
 
@@ -203,15 +195,8 @@
         list.add("2131231149")
         list.add("2131231150")
         intent.putExtra("PHOTOS", list)
-        when (view.id) {
-            R.id.ivVivo1 -> intent.putExtra("CURRENT_INDEX", 0)
-            R.id.ivVivo2 -> intent.putExtra("CURRENT_INDEX", 1)
-            R.id.ivVivo3 -> intent.putExtra("CURRENT_INDEX", 2)
-            R.id.ivVivo4 -> intent.putExtra("CURRENT_INDEX", 3)
-            R.id.ivVivo5 -> intent.putExtra("CURRENT_INDEX", 4)
-            R.id.ivVivo6 -> intent.putExtra("CURRENT_INDEX", 5)
-            R.id.ivVivo7 -> intent.putExtra("CURRENT_INDEX", 6)
-        }
+        putCurrentIndex(intent, view,
+            R.id.ivVivo1, R.id.ivVivo2, R.id.ivVivo3, R.id.ivVivo4, R.id.ivVivo5, R.id.ivVivo6, R.id.ivVivo7)
         startActivity(intent)
     }
 
@@ -229,15 +214,8 @@
         list.add("2131231130")
         list.add("2131231131")
         intent.putExtra("PHOTOS", list)
-        when (view.id) {
-            R.id.ivElse1 -> intent.putExtra("CURRENT_INDEX", 0)
-            R.id.ivElse2 -> intent.putExtra("CURRENT_INDEX", 1)
-            R.id.ivElse3 -> intent.putExtra("CURRENT_INDEX", 2)
-            R.id.ivElse4 -> intent.putExtra("CURRENT_INDEX", 3)
-            R.id.ivElse5 -> intent.putExtra("CURRENT_INDEX", 4)
-            R.id.ivElse6 -> intent.putExtra("CURRENT_INDEX", 5)
-            R.id.ivElse7 -> intent.putExtra("CURRENT_INDEX", 6)
-        }
+        putCurrentIndex(intent, view,
+            R.id.ivElse1, R.id.ivElse2, R.id.ivElse3, R.id.ivElse4, R.id.ivElse5, R.id.ivElse6, R.id.ivElse7)
         startActivity(intent)
     }
 }
